Rows configured in XML can have a left icon, side padding, and a colour and style for the first line, but none of these can be changed once the row exists, and a row built in code never gets them. Worse, a row declared without a second line keeps that line hidden even after code gives it text. Let code change all of these at runtime under the same rules as the XML attributes. Setting the second line should show it, and setting it to null should hide it. Existing XML rows should look as they do now.

The row has two ways of being configured, and they don't cover the same ground. When attributes are present, init reads them and pushes them straight into the child views: padding on the inner row view, text, colour and typeface on textView1, text or GONE on textView2 and statusView, and drawables on the two image views. Code that already holds a row has only a handful of setters, and several of the things init does have no counterpart there.

The sharpest symptom is the second line. When text2 is null, init sets textView2 to GONE. Later, setTextSecondary finds line2 and calls setText on it, nothing more. Its own comment admits that the visibility is left as it is. So a row declared without text2 accepts a second line at runtime and silently doesn't show it. The caller gets no exception and no visible result, which is an awkward thing to have to discover.

Take a row inflated without text2, followed by setTextSecondary("Automatic"). Under the present lines, init leaves line2 GONE, the setter stores "Automatic" in it, and the visibility is still GONE, so the screen doesn't change. Under the new lines the same call stores "Automatic" and then sets VISIBLE, because the text is not null. The line appears, which is what the caller evidently meant.

The opposite direction is wrong too. If that row has a visible second line and code calls setTextSecondary(null), the text is cleared but the view stays visible, so an empty line probably keeps its height in the row. With the new body, null leads to GONE and the space is given back. That matches what init already does for a missing text2, so the attribute and the setter finally agree on what "no second line" means.

The status text shows the rule I want to follow. The comment on setStatus says that null hides the status with GONE and any non-null value makes it visible. I copy that rule for the second line and for the left icon rather than inventing a separate flag or an explicit show method. A caller who knows one of these setters then knows the others, and nobody has to make two calls in the right order.

The left icon is the next gap. Init sets the drawable on leftImageView and hides the view when the drawable is null, but the only icon setter is the one for the right side. I add setLeftDrawable, which sets the image and toggles between GONE and VISIBLE. I deliberately don't make the right icon behave that way: today the right image view keeps its visibility even with a null drawable, and other code may count on that space, so setRightDrawable stays as it is.

Side padding, first-line colour and first-line style are the remaining gaps. Each becomes a small public setter that does exactly what init does now. The padding still goes to the view with id row, with zero top and bottom, because calling setPadding on the outer layout would act on a different view and would probably shift the dividers as well. The style still goes through setTypeface with a null typeface, so the default family is used in the requested style.

The colour needs some care. Init treats a textColor of 0 as not given and skips the call, since the layout's own colour should survive then. I keep that check in init and don't move it into setTextPrimaryColor. For a caller in code, passing 0 is an explicit choice of a fully transparent colour, and a setter that ignored it would be the same sort of quiet refusal I am trying to get rid of.

I could add the new setters beside init and leave its body alone. That would be a smaller change, but there would then be two copies of every rule, and the second line shows how two copies drift apart. So init calls the setters for everything it applies to child views. It already calls setDividers that way, so this extends an existing habit, and the local view variables at the top of init are no longer needed.

Routing init through the setters has one subtle effect. Today a non-null text2, status or left drawable is set without touching visibility; from now on the view is also made VISIBLE. If the inflated layout has those views visible to begin with, which is probably so since init only ever hides them, nothing changes for XML rows. It still has to be checked in the layout. Were one of them hidden there, its attribute would have no visible effect today.

A row built from code alone keeps its current look, because the setters run only inside the attrs != null branch or when a caller uses them. I don't apply a default background or padding to such rows, since that would alter screens nobody asked to alter. The comment on that constructor does need mending, though: init no longer finds the child views itself, it only inflates the layout and sets the orientation.

Existing callers should be fine. One activity inflates a row and calls setTextPrimary with a category, and a fragment attaches a click listener to a row; neither touches the second line. Any other caller of setTextSecondary now gets a visible line where it had a hidden one, which is the point of the change. A caller passing null to blank the line while keeping its height would notice a difference, so a search for such calls is worthwhile. The signature stays the same, so everything still compiles.

An empty string is not the same as null here. With text2 set to "" the present init takes the else branch and leaves the line visible but empty, and the new setter also tests only for null, so "" still yields a visible, empty line. I prefer that to testing for emptiness, because it preserves what XML rows get now and keeps the second line in step with the status text.

A test should build a row from attributes without text2 and check that line2 is GONE, then VISIBLE after setTextSecondary("Automatic"), then GONE again after null. The same sequence suits the left icon with a drawable and null. Beyond that, I would pin that setSidePadding(8, 16) gives the inner row view left 8, right 16 and zero top and bottom, and that a null right drawable doesn't change the right image view's visibility. An attribute row with every value given guards the rewritten part of init.

@@ -3,8 +3,9 @@
  * it from XML attributes: two text lines, a status text, left and right icons, side padding and
  * divider lines. Every constructor runs the same init step. Attribute values are applied only when
  * an AttributeSet is present, so a row built from code alone keeps the inflated layout's own
- * defaults. The public setters later look up the same child views by id to change text, status,
- * the right icon or the dividers at runtime.
+ * defaults. The public setters look up the child views by id, and init passes the attribute values
+ * through the same setters, so text, status, icons, side padding and dividers follow the same rules
+ * in XML and at runtime.
  */
 package com.torsavex.android.ui;
 
@@ -39,7 +40,7 @@
 
     /**
      * Creating the row from code passes a null attribute set, so init only inflates the layout and
-     * finds the child views.
+     * sets the orientation; the setters can then fill in the rest.
      */
     public LinearNavigationRow(Context context) {
         super(context);
@@ -69,14 +70,9 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this with attachToRoot true makes the inflated views children of the row itself,
-        // which is what lets findViewById on this locate them here and in the setters.
+        // which is what lets findViewById on this locate them in the setters.
         inflater.inflate(R.layout.view_linear_navigation_row, this, true);
         setOrientation(VERTICAL);
-        ImageView leftImageView = (ImageView) findViewById(R.id.left_image_view);
-        ImageView rightImageView = (ImageView) findViewById(R.id.right_image_view);
-        TextView textView1 = (TextView) findViewById(R.id.line1);
-        TextView textView2 = (TextView) findViewById(R.id.line2);
-        TextView statusView = (TextView) findViewById(R.id.status_text);
         // Without attributes nothing below runs, so the background selector, side padding, text
         // style and hiding of absent lines are all skipped.
         if (attrs != null) {
@@ -110,38 +106,21 @@
                 setClickable(clickable);
                 setEnabled(enabled);
                 setDividers(dividers);
-                // Padding is applied to the inner view with id row, not to this layout, and its
-                // top and bottom are forced to zero.
-                findViewById(R.id.row).setPadding(leftPadding, 0, rightPadding, 0);
-
-                textView1.setText(text1);
+                setSidePadding(leftPadding, rightPadding);
+
+                setTextPrimary(text1);
                 if (textColor != 0) {
-                    textView1.setTextColor(textColor);
+                    setTextPrimaryColor(textColor);
                 }
-                // With a null typeface, TextView takes the default family in the requested style.
-                textView1.setTypeface(null, textStyle);
-
-                // A missing second line or status is hidden with GONE so it takes no space; only
-                // the status can be shown again later, through setStatus.
-                if (text2 == null) {
-                    textView2.setVisibility(View.GONE);
-                } else {
-                    textView2.setText(text2);
-                }
-
-                if (statusText == null) {
-                    statusView.setVisibility(View.GONE);
-                } else {
-                    statusView.setText(statusText);
-                }
-
-                leftImageView.setImageDrawable(leftDrawable);
-                // Only the left icon is hidden when absent; the right image view keeps its
-                // visibility even when its drawable is null.
-                if (leftDrawable == null) {
-                    leftImageView.setVisibility(View.GONE);
-                }
-                rightImageView.setImageDrawable(rightDrawable);
+                setTextPrimaryStyle(textStyle);
+
+                // A missing second line, status or left icon is hidden by its setter with GONE so
+                // it takes no space; the same setter shows it again once it is given a value.
+                setTextSecondary(text2);
+                setStatus(statusText);
+                setLeftDrawable(leftDrawable);
+                // The right image view keeps its visibility even when its drawable is null.
+                setRightDrawable(rightDrawable);
             } finally {
                 // The finally block returns the TypedArray to the pool even if one of the reads
                 // throws.
@@ -182,7 +161,29 @@
     }
 
     /**
-     * Unlike the text setters, this also toggles visibility: null hides the status with GONE and
+     * Unlike setRightDrawable, this also toggles visibility: null hides the left icon with GONE
+     * and any drawable makes it visible.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        ImageView leftImage = (ImageView) findViewById(R.id.left_image_view);
+        leftImage.setImageDrawable(drawable);
+        if (drawable == null) {
+            leftImage.setVisibility(View.GONE);
+        } else {
+            leftImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes pixel values. The padding is applied to the inner view with id row, not to this layout,
+     * and its top and bottom are forced to zero.
+     */
+    public void setSidePadding(int left, int right) {
+        findViewById(R.id.row).setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Unlike setTextPrimary, this also toggles visibility: null hides the status with GONE and
      * any non-null value makes it visible.
      */
     public void setStatus(String status) {
@@ -201,12 +202,35 @@
     }
 
     /**
-     * Only the text of line2 changes; its visibility is left as it is, and it is GONE after
-     * inflation when no text2 attribute was given.
+     * Takes a colour value, not a resource id. Every value is applied, including 0, which is
+     * transparent.
+     */
+    public void setTextPrimaryColor(int color) {
+        TextView body = (TextView) findViewById(R.id.line1);
+        body.setTextColor(color);
+    }
+
+    /**
+     * Takes one of the Typeface style values, such as Typeface.BOLD.
+     */
+    public void setTextPrimaryStyle(int style) {
+        TextView body = (TextView) findViewById(R.id.line1);
+        // With a null typeface, TextView takes the default family in the requested style.
+        body.setTypeface(null, style);
+    }
+
+    /**
+     * Toggles visibility like setStatus: null hides the second line with GONE and any non-null
+     * value makes it visible, even when no text2 attribute was given.
      */
     public void setTextSecondary(CharSequence text) {
         TextView body = (TextView) findViewById(R.id.line2);
         body.setText(text);
+        if (text == null) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
